When one of the polling waits in the auth checks test runs out, the failure says only "timed out". It doesn't say which step was being waited for, or whether a dialog, the countdown, a toast or the stored preferences had got partway there. These checks depend on background work, so that is often all a maintainer has to go on. A timed-out wait should name what it was waiting for and report what the player would have seen and what was stored at that moment. Every wait for a prompt should also require a dialog that is actually showing, and the new failure report needs its own coverage.

The waiting helper polls a condition for up to 500 rounds, draining the main looper and sleeping 20 ms in each round. If the condition still does not hold, it calls fail with the fixed text "timed out". That text is the same for every wait in the class, whether it is for the stored config, the first prompt, a toast or the countdown. A stack trace leads to the line, but it cannot say how far the SDK had got by then.

How far it got is what I would want to know. If the wait for the refusal toast runs out, the form may still be open with no toast at all, or a different toast may have appeared. If the wait for the switch to come on runs out, the stored config may be missing, or present with total still 0. These point to quite different causes, and today they all read alike. Reproducing a timing-dependent failure just to add a print is slow work, so the failure itself should carry the evidence.

The waits for dialogs have a second weakness. The first prompt test waits for a latest dialog that is non-null and showing, while the ID form test, the countdown tap test and the two region tests wait only for non-null. The latest dialog Robolectric remembers may already be dismissed, so a non-null check is a weaker statement than the tests mean. Nothing suggests this lets a wrong result through today, but the four looser waits should ask for the same thing as the strict one.

I make the description a required argument of the wait instead of keeping a version without it. With an optional description, the next test would probably use the short form and we would be back to an anonymous timeout. There are only ten call sites, and each has an obvious short phrase: the stored config, the first prompt, the status dialog, the countdown and so on.

For the prompts I add one helper that waits until the latest dialog is showing and then returns it through the existing dialog() call. Returning it that way keeps the extra idle that the tests already had between the wait and the first look at the dialog. It also takes away the repeated pair of a wait followed by a separate fetch, which is where the strict and loose conditions had drifted apart.

The report covers four things: the latest dialog, the countdown, the latest toast and everything in the preference file. For the dialog I want the class name, whether it is showing, and the texts in it. Reading only the message view would serve MessageDialog, but the ID form is a different dialog and probably has no such view. So I walk the view tree from the window's decor view and collect the non-empty texts of visible text views. Skipping invisible branches matters, because a hidden button would otherwise look like something the player was offered.

The countdown needs some care. The present countdown() method advances the looper by 50 ms before it searches the window manager's views. That suits assertions, but not a report: pumping once more could make the awaited dialog appear in the very message that says it did not come. I therefore move the search into its own method that does not pump, and countdown() idles and then delegates to it. Tests that call countdown() get the same result as before.

Because the search goes through the test's own activity, the waiting helper can no longer be static. The only static method that calls it is the one waiting for the switch, so that one becomes an instance method too. Both are private and are called only from instance code, so nothing else has to move.

Take the wait after the ID form sends a valid ID, and suppose the server's answer never arrives. Under the present lines the message is "timed out". Under the new lines it begins "timed out waiting for the toast refusing the ID". The next lines then give the latest dialog as IdInputDialog, showing, followed by the name and number still in the form, then the countdown, the last toast and the stored keys. If the last toast is still the checksum refusal, it is plain that the second answer never came back.

The second example is a dialog that was shown and then closed before a wait for a prompt begins. The condition that only checks for non-null is true on the first look, so the wait returns at once and the following lines act on a dismissed dialog. With the new helper the condition is false, polling goes on, and if nothing new appears the failure says the latest dialog is not showing. In the tests as they stand the prompt being awaited is probably always on screen, so I expect none of them to change its outcome.

A few edge cases shape the report. There may be no dialog, no countdown and no toast, for example while the very first config is awaited. The dialog and the countdown are then described as "none", and an absent toast simply prints as null. The preferences print as their map, in whatever order the map gives; with a handful of keys, sorting is not worth an extra step. The time limit does not change: the ordinary wait still allows 500 rounds of 20 ms, and the condition is still checked once more after the loop.

A failure message that nobody exercises tends to rot, so I want tests for it. To avoid spending ten seconds on a deliberate timeout, the loop takes its number of rounds as a parameter, and the two-argument form passes 500. A small helper in the tests waits three rounds for a condition that is never true and hands back the message of the resulting AssertionError. If the wait somehow does not fail, that helper throws an error of its own.

One new test takes the report before the activity is resumed. It pins the description, "none" for both the dialog and the countdown, and the presence of auth_config2 among the stored keys. The other resumes with 40 minutes of budget and opens a message dialog. It expects the report to show the dialog as showing with its text, the countdown starting at 00:39, and status -2 in the preferences. After confirm and a pause, it expects the same dialog as not showing and no countdown. Each assertion on the report carries it as its own message, so a wrong report is readable when it fails.

I considered a JUnit rule that prints the state after any failing test, but it would run once the assertion has already unwound and would still not know what was being waited for. Putting the report in the wait keeps both facts together and covers the steps that depend on background threads. Plain assertions elsewhere keep their present form, and no existing check is removed or loosened.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,18 +111,69 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("auth_pref", Context.MODE_PRIVATE);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about ten seconds in all. Each round drains the main looper
-        // so callbacks posted from background threads run, then sleeps so those threads can
-        // progress.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /** Waits for the condition; what names the awaited thing in the message of a timeout. */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Up to 500 rounds of 20 ms, about ten seconds in all.
+        waitFor(what, condition, 500);
+    }
+
+    private void waitFor(String what, BooleanSupplier condition, int rounds) throws InterruptedException {
+        // Each round drains the main looper so callbacks posted from background threads run, then
+        // sleeps so those threads can progress.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // The condition is checked once more after the loop, so a condition met in the last round
         // still passes.
         if (!condition.getAsBoolean()) {
-            fail("timed out");
+            fail("timed out waiting for " + what + "\n" + state());
+        }
+    }
+
+    /** Waits until the latest dialog is on screen, not merely shown once, and returns it. */
+    private Dialog waitForDialog(String what) throws InterruptedException {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialog();
+    }
+
+    /** What the player sees and what is stored, for the message of a timeout. */
+    private String state() {
+        // Nothing here pumps the looper: the report must show the state in which the wait gave up,
+        // not one that a further round would have reached.
+        AdjustableTextView countdown = shownCountdown();
+        return "latest dialog: " + describe(ShadowDialog.getLatestDialog())
+                + "\ncountdown: " + (countdown == null ? "none" : countdown.getText())
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nstored: " + prefs().getAll();
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder(dialog.getClass().getSimpleName());
+        description.append(dialog.isShowing() ? ", showing" : ", not showing");
+        appendTexts(dialog.getWindow().getDecorView(), description);
+        return description.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder description) {
+        // A hidden button or label is left out with all it contains, since the player is not
+        // offered it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                description.append(" [").append(text).append(']');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), description);
+            }
         }
     }
 
@@ -136,7 +188,7 @@
         AuthSdk.init(RuntimeEnvironment.getApplication(), "test-app", "test", url, 1, new DefaultAuthDelegate());
         // The config is fetched in the background, so the test waits until auth_config2 is stored
         // and only then sets the uid.
-        waitFor(() -> prefs().contains("auth_config2"));
+        waitFor("the stored config", () -> prefs().contains("auth_config2"));
         AuthSdk.setUid("u1");
     }
 
@@ -146,6 +198,11 @@
 
     private AdjustableTextView countdown() {
         idle();
+        return shownCountdown();
+    }
+
+    /** The countdown as it stands now, without pumping the looper first. */
+    private AdjustableTextView shownCountdown() {
         // The countdown is not a dialog but a view added to the window manager, so it is searched
         // for among the shadow window manager's views; null means it is not shown.
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
@@ -193,8 +250,7 @@
         AuthSdk.onResume(activity);
         // The first prompt appears only after the background config answer and the resume, so the
         // test waits for it rather than idling once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = dialog();
+        Dialog prompt = waitForDialog("the first prompt");
         assertEquals(text(R.string.auth_first_message), message(prompt));
         assertEquals("以后再说", ((TextView) prompt.findViewById(R.id.auth_message_cancel)).getText().toString());
 
@@ -303,8 +359,7 @@
     public void idFormRefusesABadChecksumAndTheServerRefusesAGoodOne() throws Exception {
         init();
         AuthSdk.onResume(activity);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        click(dialog(), R.id.auth_message_confirm);
+        click(waitForDialog("the first prompt"), R.id.auth_message_confirm);
         Dialog form = dialog();
         ((EditText) form.findViewById(R.id.auth_name_input)).setText("张三");
         ((EditText) form.findViewById(R.id.auth_id_card_input)).setText("110105194912310021");
@@ -318,7 +373,8 @@
         // The valid ID reaches the server, whose refusal comes back as a toast. Status 0 is
         // stored, the form stays open and the countdown shows.
         click(form, R.id.auth_id_input_confirm);
-        waitFor(() -> "非法的姓名或身份证号!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast refusing the ID",
+                () -> "非法的姓名或身份证号!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, prefs().getInt("auth_status_u1", -1));
         assertTrue(form.isShowing());
         assertNotNull(countdown());
@@ -368,8 +424,7 @@
         cancelledWithBudget(3600000L);
         AuthSdk.onResume(activity);
         countdown().performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog status = dialog();
+        Dialog status = waitForDialog("the status dialog");
         assertEquals(text(R.string.auth_first_message) + "\n\n认证状态：未认证\n", message(status));
 
         click(status, R.id.auth_message_confirm);
@@ -413,7 +468,7 @@
                 new DefaultAuthDelegate());
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        waitFor(() -> prefs().contains("auth_config2"));
+        waitFor("the stored config", () -> prefs().contains("auth_config2"));
         AuthSdk.setUid("u1");
         AuthSdk.onResume(activity);
         assertTrue(prefs().getString("auth_config2", "").contains("\"total\":0"));
@@ -432,9 +487,10 @@
         init();
     }
 
-    private static void waitForSwitchOn() throws InterruptedException {
+    private void waitForSwitchOn() throws InterruptedException {
         // The switch counts as on once the stored config contains total 1.
-        waitFor(() -> prefs().getString("auth_config2", "").contains("\"total\":1"));
+        waitFor("total 1 in the stored config",
+                () -> prefs().getString("auth_config2", "").contains("\"total\":1"));
     }
 
     @Test
@@ -459,8 +515,8 @@
         waitForSwitchOn();
         assertTrue(prefs().getString("auth_config2", "").contains("\"city\":[\"深圳\",\"广州\"]"));
         AuthSdk.onResume(activity);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(text(R.string.auth_first_message), message(dialog()));
+        Dialog prompt = waitForDialog("the first prompt in a listed city");
+        assertEquals(text(R.string.auth_first_message), message(prompt));
     }
 
     @Test
@@ -475,8 +531,8 @@
         initOffButOnInCities();
         waitForSwitchOn();
         AuthSdk.onResume(activity);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(text(R.string.auth_first_message), message(dialog()));
+        Dialog prompt = waitForDialog("the first prompt after the phone number lookup");
+        assertEquals(text(R.string.auth_first_message), message(prompt));
     }
 
     @Test
@@ -488,7 +544,55 @@
                 new DefaultAuthDelegate());
         AuthSdk.setUid("u1");
         AuthSdk.onResume(activity);
-        waitFor(() -> countdown() != null);
+        waitFor("the countdown", () -> countdown() != null);
         assertTrue(countdown().getText().toString().startsWith("今日剩余游戏时间：00:59:"));
     }
+
+    /** The failure message of a short wait for something that never happens. */
+    private String reportOfAWaitInVain(String what) throws InterruptedException {
+        try {
+            // Three rounds are enough here; the condition can never be met.
+            waitFor(what, () -> false, 3);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not fail");
+    }
+
+    @Test
+    public void aWaitInVainBeforeTheResumeReportsAnEmptyScreenAndTheStoredConfig() throws Exception {
+        init();
+        // Without a resume the SDK has nothing on screen, so only the preferences have content.
+        String report = reportOfAWaitInVain("a prompt that never comes");
+        assertTrue(report, report.startsWith("timed out waiting for a prompt that never comes\n"));
+        assertTrue(report, report.contains("latest dialog: none"));
+        assertTrue(report, report.contains("countdown: none"));
+        assertTrue(report, report.contains("auth_config2="));
+    }
+
+    @Test
+    public void aWaitInVainReportsTheDialogTheCountdownAndTheStoredStatus() throws Exception {
+        init();
+        cancelledWithBudget(40 * 60000L);
+        AuthSdk.onResume(activity);
+        assertNotNull(countdown());
+        MessageDialog notice = new MessageDialog(activity);
+        notice.showMessage("实名认证", "提示");
+        assertSame(notice, dialog());
+
+        String report = reportOfAWaitInVain("another dialog");
+        assertTrue(report, report.contains("latest dialog: MessageDialog, showing"));
+        assertTrue(report, report.contains("[提示]"));
+        assertTrue(report, report.contains("countdown: 今日剩余游戏时间：00:39:"));
+        assertTrue(report, report.contains("auth_status_u1=-2"));
+
+        // Confirm closes the dialog and the pause removes the countdown. The dialog is still the
+        // latest one, so the report has to say that it is no longer on screen.
+        click(notice, R.id.auth_message_confirm);
+        AuthSdk.onPause();
+        assertNull(countdown());
+        report = reportOfAWaitInVain("another dialog");
+        assertTrue(report, report.contains("latest dialog: MessageDialog, not showing"));
+        assertTrue(report, report.contains("countdown: none"));
+    }
 }
